The guide's last page gets out of step when its animation is started and cleared at awkward moments. Clearing the page does not stop the arrow slide: the arrow keeps being drawn, and when the slide finishes the start button appears anyway on a page that was just cleared. Starting the page before its views have been laid out slides the arrow from wrong, zero-based positions. Starting again while a previous run is still on screen does not reset it first.

Whatever order the host calls things in, clearing should leave nothing running or pending. Starting should always replay cleanly from measured positions.

The page has two entry points, `start` and `clearAnim`, and the host calls both on the third page as the user moves through the guide. `start` reads the hit rects of the first and third columns, moves the arrow down to the third column's top with a new `topMargin`, and runs a 2000 ms `TranslateAnimation` with `setFillAfter(true)`. The animation is attached through `ivArrow.setAnimation` and a `BottomListAnimListener`. When that listener's `onAnimationEnd` fires, it loads `anim_bottom_list_in`, makes `ibtnStartTiYan` visible and animates it in. `clearAnim` only sets the button and the arrow to `INVISIBLE`, with null checks so it can run before `onCreateView`.

The first weakness is that `clearAnim` never touches the animations themselves. A parent keeps drawing a child that still holds an animation, even when that child is invisible. Because of `setFillAfter(true)`, the slide stays attached to the arrow after it finishes. So clearing the page during the slide, or after it, does not really make the arrow go away. Worse, the listener is still live. Say `start` runs, and `clearAnim` follows 1200 ms later because the user swipes away. At the 2000 ms mark `onAnimationEnd` still fires. It sets `ibtnStartTiYan` to `VISIBLE` and animates it in, on a page that was just cleared. The listener has no way to tell that its slide no longer counts.

The second weakness is timing. The class comment admits that `start` needs laid-out views and a finished `onActivityCreated`, and the comment at the hit rect call admits that the rects are all zero before layout. Nothing enforces this. If `start` runs after inflation but before the first layout pass, every rect is zero and `ivArrow.getWidth()` and `getHeight()` are zero too. The arrow's `topMargin` becomes 0 and the animation is `TranslateAnimation(0, -width, 0, 0)`. The arrow then just slides left along the top edge, nowhere near the third column. If `width` has not been filled in yet either, the animation becomes `(0, 0, 0, 0)` and the arrow never moves at all. If `start` runs before `onCreateView`, `ivColumnOne` is still null and the call throws.

The third point is that `start` does not reset anything before it runs. After a completed run the button is still visible. A second `start` slides the arrow again while the button from the first run stays on screen with its old animation.

All three come down to the same thing. The page has no notion of which run is current, and `clearAnim` cannot cancel anything. I want one piece of state that says which arrow slide belongs to the current run, and one flag that says a start is waiting for layout. `clearAnim` resets both, and everything that could act later checks them.

For the stale callback I keep the current slide in a field, `arrowAnim`. It is set just before `ivArrow.setAnimation(columnAnim)`, and `clearAnim` sets it to null. Both `onAnimationStart` and `onAnimationEnd` return at once when the animation they are called for is not `arrowAnim`. I considered a plain boolean such as "cleared", but then a slide replaced by a newer `start` would look current again as soon as the new run reset the flag. Comparing against the animation object ties each callback to its own run.

There is an ordering trap in `clearAnim`. I want it to call `ivArrow.clearAnimation()` so the parent stops drawing the arrow and the fillAfter offset is dropped. Clearing an animation that has started but not ended reports its end to the listener. That is exactly the callback that would bring the button back. So `clearAnim` has to null `arrowAnim` before it clears the arrow's animation. Then the reported end finds a mismatch and does nothing. The button gets `clearAnimation()` too, so a fade-in that is half done stops before the button is hidden.

For the layout problem, I considered posting `start` to the view's message queue. A posted runnable is not guaranteed to run after a layout pass, though, and it would not help when `start` comes before `onCreateView`. A global layout listener fires right after layout, so that is the point where the hit rects mean something. `start` now first calls `clearAnim`, then checks whether the views are ready. That means `ivColumnThree` exists and has a width greater than zero. If they are ready, it runs the slide straight away. If not, it sets `startPending` and registers one shared `OnGlobalLayoutListener` on the third column's tree observer. That listener waits while the columns have no size yet. Once they do, it unregisters itself, clears the flag and runs the slide. The old body of `start` moves almost unchanged into a private `runSlide`, so the placement and animation values stay as they are.

I check only the column's width and not the arrow's. The arrow might be declared gone in the layout, and then it would never get a size, so a pending start would wait forever. `runSlide` still uses the arrow's size as before. The third column is what the arrow is placed against, so its size is the real sign of a finished layout. `width` comes from `onActivityCreated`, which probably always runs before the first layout of the fragment's view, so a held-back slide should also see the real screen width.

If `start` comes before `onCreateView`, there is no view yet to register on. `start` then only sets the flag, and `onCreateView` registers the listener when it finds `startPending` set. The registration lands on the view's own observer before it is attached, which probably merges into the window's observer on attach. Removal always goes through `ivColumnThree.getViewTreeObserver()` at the time of removal, so it reaches the observer that is live then. `clearAnim` clears `startPending` and removes the listener, so a cancelled start never fires later. Removing a listener that was never added is harmless. Since `start` calls `clearAnim` first, a second `start` before layout replaces the pending one rather than registering twice. The listener also unregisters itself if it ever runs with nothing pending.

Callers see the same method names and signatures. `start` still shows and slides the arrow when the views are ready. The difference is that it first hides the button and arrow left from an earlier run, and it no longer throws or slides from zero when called early. `clearAnim` still hides the button and arrow, and it now also stops them being drawn and cancels any pending or running slide. `newInstance`, `onDestroy` and the click handling stay the same. The class comment, which says `start` needs laid-out views and `clearAnim` only hides, has to be rewritten. The comments on `clearAnim` and on the hit rect call need the same treatment.

Some edge cases remain. `clearAnim` after a slide that finished normally nulls `arrowAnim` and clears the arrow's animation. An animation that has already ended does not report its end again, so nothing shows. `clearAnim` followed at once by `start` leaves the old slide with no current status, and only the new slide's end shows the button. A slide that ends normally keeps `arrowAnim`, which is harmless because the next `clearAnim` or `start` resets it.

A test should pin down a few things. A `clearAnim` during the slide must leave the button invisible after the slide's duration has passed. A `start` before layout must hold the slide until the columns have a size, and then begin it from the third column's hit rect. A `clearAnim` between that early `start` and the layout must mean no slide runs at all. Two `start` calls in a row must end with the button shown once and with the second slide's listener being the one that shows it.

@@ -3,8 +3,10 @@
  * onActivityCreated stores the screen width and the host. start places an arrow level with the
  * third column and slides it across. When the slide ends, the start button is shown with its own
  * animation, and tapping it calls useApp on the host. start reads hit rects, view sizes and width,
- * so it needs laid-out views and onActivityCreated done. clearAnim hides the button and arrow
- * again.
+ * so when the views are not laid out yet it holds the slide back until the first layout that
+ * sizes them. Each start first clears what an earlier run left. clearAnim cancels a held back or
+ * running slide and hides the button and arrow again, and a slide it cancelled never shows the
+ * button afterwards.
  */
 package net.dravator.zssm.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -46,6 +49,38 @@
 	private int width;  // 手机屏幕宽度
 
 	/**
+	 * The arrow slide of the current run of start, or null once clearAnim has run. Callbacks of
+	 * any other slide are stale and leave the page alone.
+	 */
+	private Animation arrowAnim;
+
+	/**
+	 * True while start has been called but the views are not laid out yet. The slide then runs
+	 * on the first layout that gives the columns a size, unless clearAnim cancels it first.
+	 */
+	private boolean startPending;
+
+	/**
+	 * Runs a held back start once the columns have been laid out, and then unregisters itself.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+		@Override
+		public void onGlobalLayout() {
+			if (startPending && !viewsReady()) {
+				// Not sized yet, wait for the next layout.
+				return;
+			}
+			ivColumnThree.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			if (startPending) {
+				startPending = false;
+				runSlide();
+			}
+		}
+
+	};
+
+	/**
 	 * One shared instance is kept in a static field, and every call returns that same object
 	 * until the page is destroyed with its activity.
 	 */
@@ -106,6 +141,11 @@
 			}
 			
 		});
+
+		// A start that came before this view existed still waits for the first layout.
+		if (startPending) {
+			ivColumnThree.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		}
 
 		return view;
 	}
@@ -131,9 +171,33 @@
 	 * 开始动画执行
 	 */
 	public void start() {
+		// Drops whatever an earlier run left, so the button only shows again when this slide ends.
+		clearAnim();
+
+		if (!viewsReady()) {
+			// Hit rects are all zero before layout, so the slide waits until the columns are sized.
+			startPending = true;
+			if (ivColumnThree != null) {
+				ivColumnThree.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+			}
+			return;
+		}
+		runSlide();
+	}
+
+	/**
+	 * True once onCreateView has run and a layout pass has given the columns a size.
+	 */
+	private boolean viewsReady() {
+		return ivColumnThree != null && ivColumnThree.getWidth() > 0;
+	}
+
+	/**
+	 * Places the arrow and starts its slide. Only called with laid-out views.
+	 */
+	private void runSlide() {
 		Rect columnOne = new Rect();
-		// Hit rects are in the parent's coordinates and are all zero before layout, which would
-		// start the arrow at its own position.
+		// Hit rects are in the parent's coordinates, and the views are laid out by now.
 		ivColumnOne.getHitRect(columnOne);
 
 		Rect columnThree = new Rect();
@@ -155,21 +219,37 @@
 		// fillAfter keeps the arrow at its end position after 2000 ms instead of jumping back.
 		columnAnim.setFillAfter(true);
 		
+		// Marks this slide as the current one, so that only its end shows the button.
+		arrowAnim = columnAnim;
 		ivArrow.setAnimation(columnAnim);
 		
 		columnAnim.start();
 	}
 	
 	/**
-	 * The null checks let this run before onCreateView. INVISIBLE keeps the views' space in the
+	 * Cancels a slide that is held back or running, and hides the button and arrow again. The
+	 * null checks let this run before onCreateView. INVISIBLE keeps the views' space in the
 	 * layout.
 	 */
 	public void clearAnim(){
+		// Forget the current slide before clearing it: clearing a running animation reports its
+		// end, and that callback must not bring the button back.
+		arrowAnim = null;
+		startPending = false;
+
+		if(ivColumnThree != null){
+			ivColumnThree.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		}
+
 		if(ibtnStartTiYan != null){
+			ibtnStartTiYan.clearAnimation();
 			ibtnStartTiYan.setVisibility(View.INVISIBLE);
 		}
 		
 		if(ivArrow != null){
+			// A parent keeps drawing a child that still holds an animation, even an invisible
+			// one, and fillAfter keeps the slide attached after it ends.
+			ivArrow.clearAnimation();
 			ivArrow.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -181,12 +261,20 @@
 
 		@Override
 		public void onAnimationStart(Animation animation) {
+			if (animation != arrowAnim) {
+				return;
+			}
 			// 列表动画开始前,进行控件显示处理
 			ivArrow.setVisibility(View.VISIBLE);
 		}
 		
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// Only the slide of the current run shows the button. A slide that clearAnim or a
+			// newer start has replaced ends without touching the page.
+			if (animation != arrowAnim) {
+				return;
+			}
 			// A new animation is loaded on each end with a 500 ms duration. getActivity must still
 			// be attached here for loadAnimation to get a context.
 			Animation animImg = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_bottom_list_in);
